A configured XML file may be given as a relative path with folders in it, for example billing/settings.xml, but the folders are thrown away and only the file name is searched for. When two files on the classpath share that name, the first hit is loaded, even if it lies in a different folder from the one asked for. A relative path that names folders should load the file under those folders. If no hit lies there, keep today's choice of the first hit, but warn about it. Plain file names and absolute paths must behave as they do now.

In refresh, a path that is not absolute goes through searchXMLFile, and what is handed over is xmlFile.getName(). Everything before the last separator is lost at that call. The search then collects every file with that name and settles on files.get(0). The comment above the call even says that the directory part is ignored, so this is a known limit rather than a slip.

The limit matters because callers build the File straight from a configured name, so nothing stops that name from carrying folders. Someone who writes billing/settings.xml has said which file they want, and the answer depends on search order instead. The candidate list at DEBUG does help trace duplicates, but it does not keep the wrong bean from being loaded.

Take billing/settings.xml with two hits, in this order: /app/conf/audit/settings.xml and /app/conf/billing/settings.xml. Under the present lines the search term is settings.xml, and files.get(0) is the audit file. With the new selection, the audit candidate agrees on settings.xml but then compares audit with billing and is rejected. The billing candidate agrees on both steps, the requested path runs out of parents, and that file is returned.

I want to keep the search itself as it is and choose among its results. Putting the folders into the search term, or adding them to the default folder passed to addSubfolders, would lean on how ClasspathSearcher treats separators and nested folders, and that would have to be checked first. The result list already holds File objects with full paths, so the needed information is there. The search order also stays meaningful: if several candidates lie under the requested folders, the first of them wins.

The comparison has to go folder by folder. A plain string test such as endsWith on the two paths would accept /app/conf/oldbilling/settings.xml for billing/settings.xml, because the text happens to end the same way. Walking up both files with getParentFile and comparing getName at each step avoids that, and it needs no care about separators, since File has already split them. java.io.File is enough here, so no new import is needed.

When no candidate lies under the requested folders, there are two choices: treat the file as missing, or fall back to the first hit. Treating it as missing would be stricter, but a setup with a stale or inaccurate folder loads something today and would suddenly get no bean at all. I keep the fallback and log a WARNING that names the requested path, so that the mismatch shows up without DEBUG turned on. For reports/settings.xml with the same two hits, the audit file is chosen both before and after; the warning is the only difference.

Three path shapes need thought. A bare settings.xml has no parent, so the selection returns the first candidate at once, with no comparison and no new warning. A path like ./settings.xml does have a parent, but a single dot names no real folder; compared literally it would never match and would log a pointless warning. The walk therefore passes over a dot step without moving up on the candidate's side. A path with .. in it will not match any folder name and so ends in the fallback, which is today's result plus the warning.

The candidate can also run out first, when the requested path has more folders than the file has parents. In that case getParentFile gives null, and the check for null rejects the candidate instead of failing. Candidates are made absolute before the walk, in case the searcher ever returns a relative File. Names are compared with exact case, so a folder written in a different case falls back to the first hit even on a system that ignores case; the warning makes that easy to spot.

To make the choice possible, searchXMLFile has to receive the whole File and derive the name itself. The name still goes to exactSearcher and into the existing messages, so the not-found warning reads as it does now and null still comes back when there are no hits. The branch in refresh still tests isAbsolute, so an absolute path never reaches the search. The comments in the header, in refresh and in searchXMLFile all describe selection by name alone or by first hit, and they need to be corrected along with the behaviour.

Tests should pin down the two-hit case with the wanted file second, since that is where the results differ. Beside it I would check a near miss such as oldbilling, a folder that matches nothing, which should give the first hit and a warning, and a bare name and a dot path, which should give the first hit without one. Anyone who already has folders in a configured name and relies on the first hit will see a different file loaded when a later hit fits better; that is the intended effect.

@@ -3,7 +3,8 @@
  * root bean lazily. Instances come only from two static factories, which create the context but
  * read no file. The first getRootBean call, or an explicit refresh, resolves the file, unmarshals
  * it and caches the bean. A relative file is searched for by name on the classpath under the
- * configured default folder, and an absolute one is read as given.
+ * configured default folder, any folders in its path choosing among files of that name, and an
+ * absolute one is read as given.
  */
 package br.com.elnoza.core.xmlmanager.serviceImpl;
 
@@ -83,10 +84,10 @@
 	{
 		File file = this.xmlFile;
 		
-		// The search uses the file name alone, so any directory part of a relative path is
-		// ignored.
+		// The search finds files by name alone; the directory part of a relative path then
+		// decides which of them is used.
 		if(! xmlFile.isAbsolute()) {
-			file = searchXMLFile(xmlFile.getName());
+			file = searchXMLFile(xmlFile);
 		}
 		
         // When the file is not found, the cached bean stays as it was, which is null on first
@@ -112,9 +113,10 @@
         }
     }
     
-    private File searchXMLFile(final String xmlFileName) {
-    	// Searches the default folder's subfolders first and takes the first hit, logging every
-    	// candidate at DEBUG so duplicate files can be traced.
+    private File searchXMLFile(final File requestedFile) {
+    	// Searches the default folder's subfolders first and takes the first hit that fits the
+    	// requested path, logging every candidate at DEBUG so duplicate files can be traced.
+    	final String xmlFileName = requestedFile.getName();
     	String defaultFolder = provider.getConfigurationManager().getXMLManagerDefaultFolder();
     	List<File> files = ClasspathSearcher
 				.exactSearcher(xmlFileName)
@@ -129,13 +131,52 @@
 			for (File file : files) { 
 				log(ILogManager.DEBUG, file.getAbsolutePath());
 			}
-        	xmlFile = files.get(0);
+        	xmlFile = selectFile(requestedFile, files);
        		log(ILogManager.DEBUG, "Arquivo a ser utilizado : " + xmlFile.getAbsolutePath());
         } else {
         	log(ILogManager.WARNING, "O arquivo " + xmlFileName + " n\u00e3o foi encontrado.");
         }
         
         return xmlFile;
+    }
+
+    /**
+     * Picks the first candidate, in search order, that lies under the folders of the requested
+     * path. When none does, warns and falls back to the first candidate of all. The candidate
+     * list must not be empty.
+     */
+    private File selectFile(final File requestedFile, final List<File> candidates) {
+    	if(requestedFile.getParentFile() == null)
+    		return candidates.get(0);
+
+    	for (File candidate : candidates) {
+    		if(endsWithPath(candidate, requestedFile))
+    			return candidate;
+    	}
+
+    	log(ILogManager.WARNING, "Nenhum dos arquivos encontrados corresponde ao caminho " + requestedFile.getPath() + ". O primeiro ser\u00e1 utilizado.");
+    	return candidates.get(0);
+    }
+
+    /**
+     * Compares whole path steps from the file name upwards, so "a/x.xml" does not match
+     * "/ba/x.xml".
+     */
+    private static boolean endsWithPath(final File candidate, final File requestedFile) {
+    	File actual = candidate.getAbsoluteFile();
+    	File expected = requestedFile;
+
+    	while(expected != null) {
+    		// A "." step names no folder, so it is passed over.
+    		if(! ".".equals(expected.getName())) {
+    			if(actual == null || ! actual.getName().equals(expected.getName()))
+    				return false;
+    			actual = actual.getParentFile();
+    		}
+    		expected = expected.getParentFile();
+    	}
+
+    	return true;
     }
 
     /**
